When the newcomer free-reading popup will not appear, because the cloud config has no image or the popup was already shown, `showNewbieFreeReadPopup` returns without telling the caller. A caller waiting on the dismiss callback to continue its popup sequence then waits forever. The caller should always be released when nothing is shown, as the other home popup paths already do.

`showNewbieFreeReadPopup` asks `CloudConfigManager` for the config. Inside the config callback it makes two checks, and each can end in a bare `return`. The first fires when the config, `newbie_free_read` or `free_read_image` is missing. The second fires when the `local_newer_window_showed` flag in `SettingsStore` is already true. In both cases the `DismissCallback` passed in is never touched. Most other paths in this manager treat that callback as the signal that the current popup is finished, so the next one can be considered. `showHomePopup` and `showAnimatedPopup`, for example, dismiss on every early exit. The class comment even lists these newbie checks as an exception. That means a caller chaining popups on the callback stalls whenever there is no newcomer popup. That is the normal case after the first launch.

The fix is to call `callback.dismiss()`, guarded against null, right before each of the two returns. I keep the dismissal at the point where the decision is made. I don't route those cases through `loadImageAndShow`, because that method returns without a callback on an empty URL. It would also start a pointless fetch. I also don't move the flag handling. The flag is still written as soon as the download starts, so behaviour on the showing path stays as it is.

Edge cases: a null callback must stay harmless, hence the guard. The dismissal runs on whatever thread the config callback uses, which is probably the main thread, like the other dismiss calls here. The comments that say these checks skip the callback become false. The method comment and the class header need mending. The header should still say that an empty image URL in `loadImageAndShow` returns without calling the callback, because that stays true.

Examples. Take a config whose `newbie_free_read` is null. Today the callback is never invoked. Afterwards it is invoked once and nothing is queued. Now take a valid config with `local_newer_window_showed` set to true. Today it again returns silently. Afterwards it dismisses once. A test should pin down exactly one dismiss for each of those cases, and no early dismiss when the image is downloaded and queued.

@@ -6,8 +6,7 @@
  * enqueue2 rather than shown directly. Repeat suppression uses two stores: a per-gender
  * "timestamp-gender-id" record in the Comic_Plugin_Settings preferences, read by isPopupRecorded,
  * and flags and dates in SettingsStore. Most paths that end without a dialog call the caller's
- * DismissCallback, but an empty image URL and the checks in showNewbieFreeReadPopup return without
- * calling it.
+ * DismissCallback; only an empty image URL in loadImageAndShow returns without calling it.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -201,17 +200,22 @@
     
     /**
      * Shows the newcomer free-reading image only when the cloud config carries a non-empty
-     * free_read_image and the SettingsStore flag local_newer_window_showed is still false.
+     * free_read_image and the SettingsStore flag local_newer_window_showed is still false;
+     * otherwise the caller's callback is dismissed at once so that later popups are not held up.
      */
     public void showNewbieFreeReadPopup(HomeGuideDialogFragment.DismissCallback callback, boolean showCoupon) {
         CloudConfigManager.getInstance().requestCloudConfig((config) -> {
             if (config == null || config.newbie_free_read == null || TextUtils.isEmpty(config.newbie_free_read.free_read_image)) {
+                if (callback != null)
+                    callback.dismiss();
                 return;
             }
             SettingsStore settingsStore = SettingsStore.getInstance(activity);
             boolean showed = settingsStore.getBoolean("local_newer_window_showed", false);
             if (showed) {
                 // 已展示，不再展示
+                if (callback != null)
+                    callback.dismiss();
                 return;
             }
 
